Search suggestion rows show the username, display name or hashtag in one uniform style, so nothing tells the user which part of a row matches what they typed. In a long list of similar account names, that makes the right one slow to spot. A screen should be able to hand over the typed text together with the suggestions and have the matching parts stand out in titles and summaries, ignoring case and a leading "@" or "#". Screens that pass only a list must keep getting plain rows, from Kotlin and from Java.

The adapter receives nothing but a list. `updateItems` clears its own list, copies the new elements in and calls `notifyDataSetChanged()`, and binding then assigns raw strings: `item.username` and `item.name` for a user, and `"#${item.username}"` for a hashtag. The text the user typed never reaches this class, so no row can relate itself to it. That is the whole cause of the gap, and it means the change has to start where the list comes in.

I want the text to arrive in the same call as the list, as an optional second argument. A separate setter would be the other obvious shape, but then a screen could set new text and forget to refresh, or refresh with a list that belongs to the previous text. Passing both together means each redraw uses a list and a text that belong to each other, and a later call without text clears the old marks by itself.

Existing callers must not notice. The search fragment calls `updateItems` with one list for accounts and another for tags, and there is Java test code that also passes a single list. A Kotlin default alone covers the fragment but not Java, so the function needs `@JvmOverloads` to keep the one-argument form there. With the default empty string, the helper hands back the very string it was given, so those rows receive exactly the values they receive now.

Next is what counts as a match. People tend to type "@bob" or "#trips", while the fields hold bare names, so I strip leading "@" and "#" characters from each word. I also split the text on whitespace instead of searching for it whole. A search for "bob trips" would never be found as one piece in the username "bob_trips", although both words are plainly there, and it is the username that sits in the title.

Take a user suggestion with username "bob_trips" and name "Bob Trips", and the typed text "@bob tr". Today the title is the plain string "bob_trips" and the summary the plain string "Bob Trips". With the text passed along, the words become "bob" and "tr". In the title, characters 0 to 3 and 4 to 6 are marked; in the summary the same ranges are marked, covering "Bob" and "Tr", because the comparison ignores case. The characters themselves do not change.

For a hashtag whose username field holds "trips", the title is "#trips" both now and afterwards. If the typed text is "#tr", the single word is "tr", found at index 1, so the range 1 to 3 is marked and the "#" prefix stays plain. I pass the already prefixed string to the helper, so the index is right for what is shown and needs no offset. Searching `item.username` and adding one would work too, but it would spread knowledge of the prefix into a second place.

I mark only the first occurrence of each word. Marking every occurrence sounds more complete, but a single typed letter would then colour half a long username and defeat the purpose. One mark per word is enough to show why the row fits. If two words land on the same characters, as "bo" and "bob" would, their marks overlap and that stretch still simply stands out.

Some inputs must yield no marks at all. Text made of spaces, or just "@", leaves empty words once trimmed, and searching for an empty string succeeds at index 0, so those words have to be filtered out. A row that contains none of the words simply keeps its plain look; suggestions probably come from a remote search that can match on things these two fields do not hold, so hiding or reordering such rows would be wrong. The helper also accepts null and returns it, since a missing display name can be assigned to a `TextView` today without harm.

For ranges I rely on the standard library's case-insensitive `indexOf` on the shown text. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the resulting index could then point at the wrong characters or past the end. Character-by-character comparison keeps the matched length equal to the length of the word, so start plus word length is always a valid end.

For the look, bold alone is risky: if the row layout already sets the title in bold, the mark would vanish there. Colour alone is weak for anyone who has trouble telling colours apart. I use both, a bold span and a colour span. The colour comes from the theme's accent, with a stock platform blue as a fallback when the theme defines none. It is resolved lazily, so an adapter that is never given any text never looks it up. How the accent reads against the row background still has to be checked on a device.

Rebinding needs no special care. Both title and summary are assigned afresh whenever a user row is bound, and the title whenever a hashtag row is, so marks from an earlier text cannot linger there. The words are stored before `notifyDataSetChanged()` is called, so every row bound by that refresh uses the new ones. The fragment still has to pass its typed text before users see any difference, which is a small follow-up outside this class.

A test should bind a user row with "@bob tr" and check the span ranges in title and summary, then bind the hashtag "trips" with "#tr" and expect 1 to 3. It should also confirm that a lone "@" yields no spans, that the displayed characters are unchanged, and that a one-argument call after a highlighted one gives plain text again. The last case matters most, because it covers both the compatibility promise and the clearing of old words.

@@ -2,11 +2,17 @@
  * Lists search suggestions, either user accounts or hashtags, in one shared row layout and reports
  * the tapped suggestion to the listener. updateItems replaces the whole list and redraws every
  * row. onBindViewHolder then styles each row by suggestion type. A suggestion of any other type is
- * not styled in onBindViewHolder, so its row keeps whatever that holder last showed.
+ * not styled in onBindViewHolder, so its row keeps whatever that holder last showed. When the typed
+ * text is handed over with the list, the parts of title and summary that match it stand out.
  */
 package tordaren.storysaver.anonstory.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,31 @@
     private val suggestions = ArrayList<SuggestionModel>()
 
     /**
+     * Words of the typed text that belongs to the current list; empty when nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The theme's accent colour, looked up only once a match has to be drawn.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val fallback = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        color
+    }
+
+    /**
      * Replaces the whole list rather than diffing it; an empty list clears every row.
+     * The query is the text the user typed for this list. Its words are highlighted in the rows;
+     * leaving it out shows plain rows and drops the highlighting of an earlier call.
      */
-    fun updateItems(suggestions: List<SuggestionModel>) {
+    @JvmOverloads
+    fun updateItems(suggestions: List<SuggestionModel>, query: String = "") {
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
+        highlightWords = splitQuery(query)
         notifyDataSetChanged()
 
     }
@@ -69,8 +95,8 @@
         // Users get the username as title, the display name as summary, the profile picture with a
         // placeholder while loading, and the profile border.
         if (item.suggestionType==SuggestionType.TYPE_USER){
-            holder.textViewTitle.text=item.username
-            holder.textViewSummary.text=item.name
+            holder.textViewTitle.text=highlightMatches(item.username)
+            holder.textViewSummary.text=highlightMatches(item.name)
             visible(holder.textViewSummary,true)
             Glide.with(context)
                 .load(item.profilePic)
@@ -80,7 +106,7 @@
         }else if (item.suggestionType==SuggestionType.TYPE_HASHTAG){
             // For hashtags the username field holds the tag text, shown with a "#" prefix; the
             // summary is hidden and a fixed hash icon replaces the picture.
-            holder.textViewTitle.text="#${item.username}"
+            holder.textViewTitle.text=highlightMatches("#${item.username}")
             visible(holder.textViewSummary,false)
             holder.imgViewProfileImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_hash))
             holder.accountProfileLayout.background=ContextCompat.getDrawable(context,R.drawable.bg_hash_border)
@@ -89,6 +115,37 @@
 
     override fun getItemCount(): Int {
         return suggestions.size
+    }
+
+    /**
+     * Splits the typed text into words without their leading "@" or "#", since the suggestion
+     * fields hold bare names. Words with nothing left are dropped.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { it.trimStart('@', '#') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the first occurrence of each typed word, ignoring case. Without typed words the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in highlightWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + word.length
+                // Bold and colour together, so the match shows even where the text is already bold.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
